Activation on the driver screen is not handled as one locked operation. Busy state is cleared as soon as any reply arrives. So while a failed request waits to be retried, or while the master data downloads, another tap on verify starts a second validation. A retry also re-reads whatever is in the fields at that moment.

The community-login marker has two problems. It is cleared on the first error even when the retry then succeeds. It stays set when activation stops for other reasons, such as an empty code, the preferences code, a save failure, or leaving the screen.

The error count is never reset after a success, so a later failure of the same activation gets no retry. A save exception fails silently.

Activation should run from the tap to a clear end with its inputs fixed. It should retry each request once and leave the marker correct.

Today the busy state of this screen is one boolean, flagClick. It is set in the verify button listener just before the community check. It is cleared at the very top of subAccDesMensaje, before the result is even looked at. So the first reply of any kind releases the button. Activation, though, is a chain: a validation request, possibly a one-second retry, then subGuardarDatosConductor, the master-data download, its own possible retry, and finally subGuardarDataMaestra. Between the first reply and the end of that chain the button is live again.

A second tap in that window goes through the whole listener again. It writes the marker and calls subValidateCode, which sends a new validation request next to the one already running. Both replies come back under PROCESS_VALIDAR_CONDUCTOR and both would save the driver and start a download.

The retry has a second weakness. The CountDownTimer in fnVolverConsultarPorErrorServidor calls subHttpRegistrarConductor, which reads edtCodigoActivacion and edtPlaca at that moment. Suppose the driver types "ABC123" and taps verify. The first request fails, and during the one-second wait the driver edits the field to "ABC12". The retry then sends "ABC12", a value the driver never confirmed. Nothing locks the fields.

The marker under "key_ComunidadLogin" is handled just as loosely. The listener writes "COMUNIDAD_USUARIO_LOGEADO" before validating. Both error branches of subAccDesMensaje clear it before validarContadorError decides whether to retry. After a first error followed by a successful retry, the driver ends up logged in with an empty marker, so other community apps no longer see this one.

The marker also stays set after paths that end without any login. One is an empty code or plate in subHttpRegistrarConductor. Another is the CODE_PREFERENCES_ACTIVACION code, which finishes the screen. A third is a failed save in subGuardarDatosConductor or subGuardarDataMaestra. The last is the screen closing while the first request is pending. The timer itself is never cancelled, so it can fire after the activity is finishing and send a request from a dead screen.

The retry counter has its own gap. Its comment says it counts consecutive errors, but nothing resets cantIntentosErrorServer on success. Take this sequence: validation fails once (count becomes 1), the retry against the backup succeeds, then the master download fails. validarContadorError sees a count above 0 and shows the dialog at once, with no retry. With a reset on every OK reply, the same sequence gives count 0 at the download error, so it raises the count to 1 and retries against the other server, as the screen's own description promises.

Finally, the catch in subGuardarDatosConductor only logs. The catch in subHttpDescargarMaestros does the same. Either way the driver is left on the screen with no message.

My fix is to treat the activation as one session with a clear start and a clear end. A new subIniciarActivacion replaces the bare flagClick = true in the listener. It sets flagClick, resets the counter and a new marcaComunidadEscrita flag, and copies the raw text of both fields into codigoEnCurso and placaEnCurso. It also disables both EditTexts.

A new subTerminarActivacion(boolean activado) is the only way out. It cancels and forgets any pending timer, resets the counter, clears flagClick and unlocks the fields. When activado is false and this session wrote the marker, it writes the marker back to empty. Both methods sit between subHttpRegistrarConductor and subValidateCode, which keeps the file's alphabetical method order.

I considered just moving the flagClick reset from the top of subAccDesMensaje into the branches. That would not cover the retry re-reading the fields, the timer outliving the screen, or the marker paths. All of these are the same question of when an activation ends, so one pair of methods that every exit goes through is cleaner than patching each site. I chose to lock the fields rather than only snapshot them, so what the driver sees matches what is sent. The snapshot is still what the request uses, so a retry cannot drift.

The marker flag matters for the otraAppLogueada path. There the listener never writes our marker, and today it leaves the marker untouched. Ending that path through subTerminarActivacion(false) with marcaComunidadEscrita still false keeps that behaviour. The flag is set right after fnWritePublic in the else branch.

The final-error path changes slightly. It used to clear the marker unconditionally. It now clears it only if this session wrote it. When no community entry exists the marker was never written, so leaving it alone is the honest outcome.

Now the exits, each of which must call subTerminarActivacion. The input errors in subHttpRegistrarConductor and its catch end with false. The preferences code ends with false before starting ActPreferences. Both save failures in subGuardarDataMaestra and both failures in subGuardarDatosConductor end with false, and the exception case now also shows the mg_codigo_activacion_data_not_save dialog the false-save case already uses. The subHttpDescargarMaestros catch ends with false and shows the same dialog. The second error in validarContadorError ends with false before the existing dialog. A result that reaches the default branch of subAccDesMensaje ends with false, because otherwise an unexpected result type would leave the screen locked for good. Success ends with true just before the test-driver dialog or the move to ActFragPosicionActual, so the marker survives.

Treating the master-data save failure as "not logged in" matches what the error branches already do after the driver has been saved. A download error there clears the marker today too.

Two more guards handle the screen going away. onDestroy, placed between onCreate and onResume, ends an unfinished session with false. That cancels the timer and clears the marker if this session set it. After a successful activation flagClick is already false, so finishing on the way to the next screen does nothing extra. Inside the timer's onFinish I drop the reference and return early if isFinishing(), because finish() from onBackPressed can come a moment before onDestroy. onDestroy then cleans up.

The retry path now keeps the session and the marker in place. subAccDesMensaje no longer writes the marker in its error branches; only the final failure in validarContadorError ends the session.

Some edge cases need care. The plate was sent untrimmed before, so placaEnCurso keeps the raw text: emptiness is checked on the trimmed value, and setPlaca still gets the raw value. The code is trimmed exactly as before. subValidateCode compares codigoEnCurso.trim() against the preferences code, which equals the field value because the field is already locked. The hidden plate view can be disabled and enabled without effect.

Comments that become false need updating: the flagClick and counter javadocs, the subHttpRegistrarConductor and subGuardarDatosConductor javadocs, the validarContadorError javadoc, and the comment in the error branches. I also add a sentence to the header.

A test should pin down several things. A tap during the retry wait sends nothing. The retry sends the original code after the field changed. One error, then success, then a master error still retries. The marker is "COMUNIDAD_USUARIO_LOGEADO" after an error-then-success activation and empty after an empty-code tap. Closing the screen with a retry pending sends no request.

@@ -5,7 +5,9 @@
  * the screen checks that no other community app reports a logged-in user, then sends a validation
  * request. The response callback saves the driver, downloads and stores the master data, and moves
  * on to the current-position screen. A failed request is retried once, one second later, against
- * the other server; a second failure in a row shows an error dialog.
+ * the other server; a second failure in a row shows an error dialog. From the tap until the driver
+ * is logged in or the attempt fails, the activation runs as one session: further taps are ignored,
+ * the fields are locked and retries resend the values typed at the start.
  */
 package com.fenlero.driver.activity;
 
@@ -106,12 +108,20 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Counts consecutive server errors: 0 means the next error triggers one retry, 1 means the
-     * next error shows the error dialog and resets the count to 0.
+     * next error shows the error dialog and ends the activation. Any successful reply resets it to
+     * 0, so each request of the activation gets its own retry.
      */
     private int cantIntentosErrorServer = 0;
     /**
-     * Stops repeated taps from sending a second request; set on tap and cleared on any response,
-     * on an input error, or when another app blocks the login.
+     * Raw text of the code and plate fields taken when the activation starts; the first request
+     * and any retry send these values even if the fields change meanwhile.
+     */
+    private String codigoEnCurso = "";
+    private String placaEnCurso = "";
+    /**
+     * Marks an activation in progress, from the tap until subTerminarActivacion runs at the end of
+     * the whole flow (validation, retries and master download); while set, further taps are
+     * ignored and the input fields are locked.
      */
     private boolean flagClick = false;
     private BeanConductor ioCoductor = new BeanConductor();
@@ -121,6 +131,11 @@
      */
     private boolean isUseServerBackupFlag = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Set when this activation wrote the public community-login marker, so an activation that ends
+     * without logging in clears it again.
+     */
+    private boolean marcaComunidadEscrita = false;
 
     /**
      * Kept so code inside anonymous classes, such as the retry timer, where this is not the
@@ -141,6 +156,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activation still running when the screen goes away cannot finish: the pending retry
+        // is cancelled and the community-login marker written on tap is cleared.
+        if (flagClick) {
+            subTerminarActivacion(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,13 +183,15 @@
         Log.v(getClass().getSimpleName(), "process:" + getHttpConexion(idHttp).getIiProcessKey());
         Log.v(getClass().getSimpleName(), "getIdHttpResultado() :" + getIdHttpResultado(idHttp));
 
-        // Cleared before the result is handled so the verify button works again whatever the
-        // outcome.
-        this.flagClick = false;
+        // flagClick is not cleared here: the activation stays in progress across the validation
+        // reply, any retry and the master download, and subTerminarActivacion ends it.
 
         switch (getIdHttpResultado(idHttp)) {
             case OK_MSG:
             case OK_NOMSG:
+                // Any reply that gets through resets the error count, so a later request of the
+                // same activation still gets its own retry.
+                cantIntentosErrorServer = 0;
                 // A successful validation starts a chain: subGuardarDatosConductor saves the
                 // driver and then requests the master data, whose reply comes back here under the
                 // other key.
@@ -178,20 +205,20 @@
                 }
                 break;
             case ERROR_NOMSG:
-                // On either error type the public community-login marker written on tap is
-                // cleared, so other apps no longer see this one as logged in; then the retry
-                // counter decides between retrying and showing the error.
-                SDPreferenceX.fnWritePublic(context,"key_ComunidadLogin","");
+                // On either error type the retry counter decides between retrying, which keeps
+                // the activation and the community-login marker in place, and ending the
+                // activation with the error dialog, which clears the marker.
                 validarContadorError(getHttpConexion(idHttp).getIiProcessKey());
                 break;
             case ERROR_SERVER:
-                SDPreferenceX.fnWritePublic(context,"key_ComunidadLogin","");
                 validarContadorError(getHttpConexion(idHttp).getIiProcessKey());
                 break;
         /**
          * [Fin] INDICAR QUE ACCION SE REALIZA CUANDO HAY UNA RESPUESTA DE CONEXION
          */
             default:
+                // Any other result ends the activation so the verify button works again.
+                subTerminarActivacion(false);
                 break;
         }
     }
@@ -223,7 +250,7 @@
                     return;
                 }
                 if (!ActCodigoActivacion.this.flagClick) {
-                    ActCodigoActivacion.this.flagClick = true;
+                    ActCodigoActivacion.this.subIniciarActivacion();
                     // Without the hard-coded community entry the other-app check is skipped and
                     // the code is validated at once.
                     boolean existeComunidad = ActCodigoActivacion.this.existeComunidad(ActCodigoActivacion.this.context);
@@ -246,14 +273,16 @@
                         }
                     }
                     if (otraAppLogueada) {
-                        // Reset here because no request is sent, so no response would clear it.
-                        ActCodigoActivacion.this.flagClick = false;
+                        // Ended here because no request is sent; the marker was not written by
+                        // this activation, so it is left untouched.
+                        ActCodigoActivacion.this.subTerminarActivacion(false);
                         SDDialog.showDialogBottomSheet(ActCodigoActivacion.this.context, ActCodigoActivacion.this.getString(R.string.mg_no_login));
                         return;
                     } else {
                         // Records a logged-in state under the same value that
                         // existeOtraAppComunidadLogueada looks for in other apps' providers.
                         SDPreferenceX.fnWritePublic(ActCodigoActivacion.this.context,"key_ComunidadLogin","COMUNIDAD_USUARIO_LOGEADO");
+                        ActCodigoActivacion.this.marcaComunidadEscrita = true;
                     }
                     ActCodigoActivacion.this.subValidateCode();
                 }
@@ -362,6 +391,11 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                // A screen already closing does not send the retry; onDestroy ends the activation.
+                if (isFinishing()) {
+                    return;
+                }
                 if (process == PROCESS_VALIDAR_CONDUCTOR) {
                     subHttpRegistrarConductor();
                 } else {
@@ -455,8 +489,9 @@
     /**
      * Replaces the local master data with the downloaded set. The old data is wiped first, then
      * each list is saved in turn; the && chain stops at the first save that returns false, and
-     * later lists stay unsaved. Only when every save and the date write succeed does the screen
-     * move on, after a confirmation dialog for test drivers.
+     * later lists stay unsaved. Only when every save and the date write succeed does the
+     * activation end as logged in and the screen move on, after a confirmation dialog for test
+     * drivers; any failure ends the activation without login.
      */
     private void subGuardarDataMaestra(long idHttp) {
         Log.v(getClass().getSimpleName(), "subGuardarDataMaestra");
@@ -480,6 +515,9 @@
                 && new DaoTopic(context).insert(bean.getLstTopics())) {
 
             if (subFnGrabarFechaDescargaMaestros()) {
+                // The activation ends as a successful login before moving on, so leaving the
+                // screen keeps the community-login marker.
+                subTerminarActivacion(true);
                 if (Parameters.conductorPrueba(context)) {
                     SDDialog.showDialogBottomSheetListener(context, "Usted es un conductor de prueba", new View.OnClickListener() {
                         @Override
@@ -491,17 +529,19 @@
                     subGoToActFragPosicionActual();
                 }
             } else {
+                subTerminarActivacion(false);
                 Util.showToastCustom(this, this, getString(R.string.mg_codigo_activacion_data_not_save));
             }
         } else {
+            subTerminarActivacion(false);
             Util.showToastCustom(this, this, getString(R.string.mg_codigo_activacion_data_not_save));
         }
     }
 
     /**
      * Takes the validated driver from the response, marks no service in course, the server flag in
-     * use, and state inicioJornada, saves it, and on success requests the master data. An
-     * exception is only logged, and flagClick was already cleared by the caller.
+     * use, and state inicioJornada, saves it, and on success requests the master data. A failed
+     * save or an exception ends the activation and shows the not-saved dialog.
      */
     public void subGuardarDatosConductor(long idHttp) {
         try {
@@ -514,10 +554,13 @@
                 subHttpDescargarMaestros();
             } else {
                 Log.e(getClass().getSimpleName(), "Error <subGuardarDatosConductor>: no se pudo grabar los datos del conductor ");
+                subTerminarActivacion(false);
                 SDDialog.showDialogBottomSheet(context, getString(R.string.mg_codigo_activacion_data_not_save));
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subGuardarDatosConductor>: " + e.getMessage());
+            subTerminarActivacion(false);
+            SDDialog.showDialogBottomSheet(context, getString(R.string.mg_codigo_activacion_data_not_save));
         }
     }
 
@@ -532,25 +575,28 @@
             wsServiciosConductor.subDescMaestConduc(idConductor, "2.5.0.1", IDOneSignal, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subHttpDescargarMaestros>: " + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Checks the input and sends the validation request. An empty code, or an empty plate when
-     * plate login is on, clears flagClick and shows a message without sending anything.
+            subTerminarActivacion(false);
+            SDDialog.showDialogBottomSheet(context, getString(R.string.mg_codigo_activacion_data_not_save));
+        }
+
+    }
+
+    /**
+     * Checks the code and plate taken when the activation started and sends the validation
+     * request; a retry sends the same values. An empty code, or an empty plate when plate login is
+     * on, ends the activation and shows a message without sending anything.
      */
     private void subHttpRegistrarConductor() {
-        String codigoActivacion = edtCodigoActivacion.getText().toString().trim();
-        String placa = edtPlaca.getText().toString().trim();
+        String codigoActivacion = codigoEnCurso.trim();
+        String placa = placaEnCurso.trim();
 
         if (codigoActivacion.isEmpty()) {
-            this.flagClick = false;
+            subTerminarActivacion(false);
             Util.showToastCustom(this, this, getString(R.string.mg_codigo_activacion_code_empty));
             return;
         }
         if (placa.isEmpty() && Parameters.inicioSesionConPlaca(context)) {
-            this.flagClick = false;
+            subTerminarActivacion(false);
             Util.showToastCustom(this, this, getString(R.string.mg_codigo_activacion_placa_empty));
             return;
         }
@@ -573,20 +619,57 @@
                 wsAutenticacion.subValidarConductor(jsonBeanConductor, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
             } else {
                 // AGREGAR PLACA
-                beanConductor.setPlaca(edtPlaca.getText().toString());
+                beanConductor.setPlaca(placaEnCurso);
                 HttpValidarConductorPlaca verificaPlaca = new HttpValidarConductorPlaca(this, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY,
                         PROCESS_VALIDAR_CONDUCTOR, beanConductor, true);
                 verificaPlaca.execute();
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subValidarConductor>: " + e.getMessage());
-            this.flagClick = false;
-        }
+            subTerminarActivacion(false);
+        }
+    }
+
+    /**
+     * Starts an activation: marks it in progress, takes the code and plate as typed and locks both
+     * fields so the values sent, including by a retry, match what the driver sees.
+     */
+    private void subIniciarActivacion() {
+        flagClick = true;
+        cantIntentosErrorServer = 0;
+        marcaComunidadEscrita = false;
+        codigoEnCurso = edtCodigoActivacion.getText().toString();
+        placaEnCurso = edtPlaca.getText().toString();
+        edtCodigoActivacion.setEnabled(false);
+        edtPlaca.setEnabled(false);
+    }
+
+    /**
+     * Ends the activation started by subIniciarActivacion. Any pending retry is cancelled, the
+     * error count is reset and the fields are unlocked. When the driver did not get logged in and
+     * this activation wrote the community-login marker, the marker is cleared so other apps no
+     * longer see this one as logged in.
+     */
+    private void subTerminarActivacion(boolean activado) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!activado && marcaComunidadEscrita) {
+            SDPreferenceX.fnWritePublic(context, "key_ComunidadLogin", "");
+        }
+        marcaComunidadEscrita = false;
+        cantIntentosErrorServer = 0;
+        flagClick = false;
+        edtCodigoActivacion.setEnabled(true);
+        edtPlaca.setEnabled(true);
     }
 
     private void subValidateCode() {
-        // A code equal to the CODE_PREFERENCES_ACTIVACION setting opens the preferences screen.
-        if (edtCodigoActivacion.getText().toString().trim().equals(Utilitario.readProperties(this).getProperty("CODE_PREFERENCES_ACTIVACION"))) {
+        // A code equal to the CODE_PREFERENCES_ACTIVACION setting ends the activation and opens
+        // the preferences screen.
+        if (codigoEnCurso.trim().equals(Utilitario.readProperties(this).getProperty("CODE_PREFERENCES_ACTIVACION"))) {
+            subTerminarActivacion(false);
             Intent intent = new Intent(this, ActPreferences.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -614,12 +697,13 @@
     }
 
     /**
-     * The first error (count 0) raises the count to 1 and retries. The next error, while the count
-     * is still 1, resets it to 0 and shows the error dialog instead of retrying again.
+     * The first error (count 0) raises the count to 1 and retries, keeping the activation going.
+     * The next error, while the count is still 1, ends the activation, which resets the count to 0
+     * and clears the community-login marker, and shows the error dialog instead of retrying again.
      */
     private void validarContadorError(int process) {
         if (cantIntentosErrorServer > 0) {
-            cantIntentosErrorServer = 0;
+            subTerminarActivacion(false);
             HttpController.subShowDialogGcmError(thisContext);
             return;
         }
